The helper that builds the library tab lists turns saved category ordinals back into categories in two separate places. The tab-bar list and the full list for the settings dialog each have their own copy of the loop and of the rule that skips CATEGORY_NONE. The six default categories of the full list are also spelled out as individual calls, while the select candidates are kept as a constant. The two copies can drift apart, for example if only one of them later changes how unknown ordinals are treated. The conversion should exist once, and the defaults should be declared the same way as the select candidates. The lists that callers receive must stay exactly as they are today.

Both public list builders start from PreferenceUtils.loadTabCategory and convert each saved Long through fromOrdinal(categoryID.intValue()). getTabListEnable does this in a for loop with a shared Category variable, skips CATEGORY_NONE and appends the rest to tabArray. getTabListAll repeats that loop almost line for line. The only difference is that it also calls allHash.remove(category) for each kept category. The rule about unknown ordinals is therefore written twice, and the comment explaining it sits only on the first copy.

The second awkward spot is how getTabListAll seeds its LinkedHashSet. It makes six explicit add calls in the order TRACK, ALBUM, ARTIST, PLAYLIST, FOLDER, GENRE. Just above, the select candidates already live in a constant array, defaultForSelectList. So two candidate lists in the same class are declared in two different styles, and the order of the full list is buried in the method body.

I want one private conversion from saved ordinals to categories. It keeps the saved order and drops CATEGORY_NONE, with the skip comment moved onto it. getTabListEnable then loads its ordinals, applies the fallback when fewer than two are saved, and returns the converted list directly. getTabListAll converts its own saved list with the same helper. It fills the set from a new constant array that holds the six defaults in the existing order, and then removes all converted categories from the set with one removeAll call before appending what remains.

Another option is to have the helper take the set and remove each category as it goes. That would push a detail of getTabListAll into a conversion that getTabListEnable does not need. It is cleaner to convert first and subtract afterwards. removeAll on a set removes every element equal to something in the list. A category saved twice is removed once and not reinserted, and both saved copies stay in tabArray, which matches the current per-iteration remove. I also keep getTabListForSelect's copy loop as it is. It already builds a fresh list from a constant each call, and rewriting it would not remove any duplication.

Take saved ordinals for GENRE then TRACK. Today getTabListAll yields GENRE, TRACK, then the set leftovers ALBUM, ARTIST, PLAYLIST, FOLDER. With the helper, tabArray is GENRE, TRACK, removeAll drops both from the set, and the leftovers append in the same insertion order, so the result is identical. Saved ordinals TRACK, TRACK give TRACK, TRACK, ALBUM, ARTIST, PLAYLIST, FOLDER, GENRE under both versions. An ordinal that maps to CATEGORY_NONE is dropped by both versions, so getTabListEnable can still return fewer categories than were saved.

The fallback in getTabListEnable is unchanged. It still checks selectedArray.size() before conversion, so a saved list of two ordinals where one maps to NONE still produces a single tab and does not fall back. That behaviour exists today, and I deliberately leave it alone because this is a refactor. getTabListAll still has no fallback. The return types stay ArrayList<Category>, and every call returns a freshly built list. ListDialog, the pager adapter and the settings screen therefore keep receiving mutable lists of the same contents.

Other text has to follow. The class header says the only shared state is "the constant candidate array", which becomes false once a second array exists, so it should mention both arrays. The comment on the removal inside getTabListAll moves next to the removeAll call and is reworded for the whole saved list. The javadoc on defaultForSelectList still holds, because PLAYLIST remains in the full list only.

A test should pin getTabListAll for an empty saved list, which must give the six defaults in order. It should also cover saved GENRE, TRACK and a saved duplicate, with the exact sequences above. For getTabListEnable, a test should check that an unknown ordinal is skipped and that a single saved ordinal triggers the fallback load.

@@ -4,8 +4,8 @@
  * start from the saved category ordinals returned by PreferenceUtils.loadTabCategory. Each ordinal
  * is turned back into a Category with FragmentInfo.fromOrdinal, and CATEGORY_NONE results are
  * skipped. showTabSelectDialog opens a ListDialog whose arguments carry a CATEGORY_TAB_LIST
- * FragmentInfo. Every method is static, and the only state shared between calls is the constant
- * candidate array.
+ * FragmentInfo. Every method is static, and the only state shared between calls is the two
+ * constant candidate arrays.
  */
 package com.almero.app.music.library.helper;
 
@@ -39,6 +39,33 @@
 	};
 	
 	/**
+	 * These are the six defaults of getTabListAll, in the order in which the unsaved ones are
+	 * appended after the saved categories.
+	 */
+	private static final Category[] defaultAllList = {
+		CATEGORY_TRACK, CATEGORY_ALBUM, CATEGORY_ARTIST,
+		CATEGORY_PLAYLIST, CATEGORY_FOLDER, CATEGORY_GENRE
+	};
+	
+	/**
+	 * Turns saved category ordinals back into categories, in saved order.
+	 */
+	private static ArrayList<Category> toCategoryList(ArrayList<Long> ordinals) {
+		ArrayList<Category> categories = new ArrayList<Category>();
+		
+		for (Long categoryID : ordinals) {
+			Category category = fromOrdinal(categoryID.intValue());
+			// Skipping NONE keeps unmatched ordinals out of the tabs, so the result can be shorter
+			// than the saved list.
+			if (category == CATEGORY_NONE) {
+				continue;
+			}
+			categories.add(category);
+		}
+		return categories;
+	}
+	
+	/**
 	 * setArguments must be called before show, because a Fragment's arguments can only be set
 	 * before it is attached. The dialog is shown at once under the tag "fragment_dialog_test". It
 	 * is also returned so the caller can keep a reference to it.
@@ -70,20 +97,7 @@
 			selectedArray = PreferenceUtils.loadTabCategory(context, true);
 		}
 		
-		Category category;
-		ArrayList<Category> tabArray = new ArrayList<Category>();
-		
-        for (Long categoryID : selectedArray) {
-            category = fromOrdinal(categoryID.intValue());
-            // Skipping NONE keeps unmatched ordinals out of the tabs, so the result can be shorter
-            // than the saved list.
-            if (category == CATEGORY_NONE) {
-            	continue;
-            }
-            tabArray.add(category);
-        }
-        
-        return tabArray;
+		return toCategoryList(selectedArray);
 	}
 	
 	public static int getCategoryIconResID(Category category) {
@@ -133,30 +147,16 @@
 	public static ArrayList<Category> getTabListAll(Context context) {
 		ArrayList<Long> selectedArray = PreferenceUtils.loadTabCategory(context, false);
 
-		ArrayList<Category> tabArray = new ArrayList<Category>();
+		ArrayList<Category> tabArray = toCategoryList(selectedArray);
 		// A LinkedHashSet keeps the insertion order for the categories appended at the end, and
-		// each saved category can be removed from it directly.
+		// the saved categories can be removed from it directly.
 		LinkedHashSet<Category> allHash = new LinkedHashSet<Category>();
-        Category category;
-        
-        allHash.add(CATEGORY_TRACK);
-        allHash.add(CATEGORY_ALBUM);
-        allHash.add(CATEGORY_ARTIST);
-        allHash.add(CATEGORY_PLAYLIST);
-        allHash.add(CATEGORY_FOLDER);
-        allHash.add(CATEGORY_GENRE);
-        
-        for (Long categoryID : selectedArray) {
-            category = fromOrdinal(categoryID.intValue());
-            if (category == CATEGORY_NONE) {
-            	continue;
-            }
-            tabArray.add(category);
-            // Removing the category stops it from being added a second time at the end. An ordinal
-            // that is saved twice is still added once per occurrence.
-            allHash.remove(category);
-            
-        }
+		for (Category defaultCategory : defaultAllList) {
+			allHash.add(defaultCategory);
+		}
+		// Removing the saved categories stops them from being added a second time at the end. An
+		// ordinal that is saved twice is still added once per occurrence.
+		allHash.removeAll(tabArray);
         
         for (Category remainCategory : allHash) {
     	    tabArray.add(remainCategory);
